The "my trip" branch of modifySections spells out four complete button definitions that differ only in slug, title and position, so the handful of values that matter is buried in repetition. Make that branch short enough that the menu's contents and their order can be read at a glance, with the slug stated once per button. The resulting menu must stay exactly as it is.

When a section's slug equals SLUG_MY_TRIP, modifySections turns it into a group and assigns four fixed buttons. Each one is a full ApiMenuContent call with six positional arguments, one per line. The slug is passed twice, as the first and the third argument, the fourth is always an empty string and the last is always null. Only the slug, the string resource and the order carry information, so about thirty lines hold twelve meaningful values. The repeated slug is also a trap: someone copying a block to add a fifth button can change one occurrence and miss the other, and since both are strings the compiler would not object.

I want a small private function, getFixedButton, that takes resources, the slug, the string resource id and the order, and fills in everything else. A list of pairs mapped with an index would be shorter still, but the order values rule it out: SLUG_MY_TICKETS and SLUG_CHECKLIST both have order 3, so a position derived from the index would give the checklist 4. That may or may not be what was once intended, but it is not for a refactor to decide, so the order stays an explicit argument and the shared 3 becomes easy to see on two neighbouring lines. Named arguments on the existing calls would explain the values but would keep all the repetition.

Take the hotel button. Today it is built from SLUG_MY_HOTEL, the text of R.string.hotels_filter, SLUG_MY_HOTEL again, "", 2 and null. With getFixedButton(resources, SLUG_MY_HOTEL, R.string.hotels_filter, 2) the constructor receives the same six values in the same positions. The checklist call passes 3 and still yields order 3, directly after the tickets button that also has 3.

The title is still read through resources.getString each time the section is built, once per button and in the same sequence, so the texts follow the current locale as before. The function is private and modifySections keeps its signature, so the call in OfflineManagerImpl, which passes menuSections, resources, itself and routes, needs no adjustment. I declare the order parameter as Int; the model's field is probably an Int too, but that has to be confirmed by compiling, because a literal adapts to a Long parameter and an Int variable does not.

A test worth having passes in one section with the my-trip slug and a stubbed Resources, then checks the four resulting buttons in full: identifier and slug equal to each other, the title from the matching string resource, an empty description, no image, and orders 1, 2, 3 and 3. Pinning down the repeated 3 matters most, since it is the value a later tidy-up is likeliest to alter by accident.

@@ -73,38 +73,10 @@
                 section.type = MENU_SECTION_GROUP
                 section.color = "5CCA5D"
                 section.buttons = listOf(
-                    ApiMenuContent(
-                        SLUG_MY_TRIP,
-                        resources.getString(R.string.planner),
-                        SLUG_MY_TRIP,
-                        "",
-                        1,
-                        null
-                    ),
-                    ApiMenuContent(
-                        SLUG_MY_HOTEL,
-                        resources.getString(R.string.hotels_filter),
-                        SLUG_MY_HOTEL,
-                        "",
-                        2,
-                        null
-                    ),
-                    ApiMenuContent(
-                        SLUG_MY_TICKETS,
-                        resources.getString(R.string.packing_list_tickets),
-                        SLUG_MY_TICKETS,
-                        "",
-                        3,
-                        null
-                    ),
-                    ApiMenuContent(
-                        SLUG_CHECKLIST,
-                        resources.getString(R.string.checklist_menu_title),
-                        SLUG_CHECKLIST,
-                        "",
-                        3,
-                        null
-                    )
+                    getFixedButton(resources, SLUG_MY_TRIP, R.string.planner, 1),
+                    getFixedButton(resources, SLUG_MY_HOTEL, R.string.hotels_filter, 2),
+                    getFixedButton(resources, SLUG_MY_TICKETS, R.string.packing_list_tickets, 3),
+                    getFixedButton(resources, SLUG_CHECKLIST, R.string.checklist_menu_title, 3)
                 )
             } else if (section.slug == SLUG_WALKING_ROUTES) {
                 // Each stored route becomes one button with routeId as its identifier and
@@ -141,6 +113,13 @@
         //move settings to bottom
         sections.add(getSettingsMenuSection(resources))
     }
+
+    /**
+     * Builds a button that does not come from API or offline data. The slug also serves as its
+     * identifier, the description is empty and there is no image.
+     */
+    private fun getFixedButton(resources: Resources, slug: String, titleRes: Int, order: Int) =
+        ApiMenuContent(slug, resources.getString(titleRes), slug, "", order, null)
 
     /**
      * Builds the explore group with a single getting-around button, giving both the section and
